Images whose EXIF orientation says they are mirrored come out wrong. Only the plain 90, 180 and 270 degree rotations are corrected today. The other four defined orientations are left exactly as decoded: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some editors produce these tags, so avatars, attachments and preview thumbnails can appear mirrored or lying on their side.

Every defined EXIF orientation should produce an upright, correctly mirrored bitmap through the existing loading paths. Images with no tag, an unknown tag or an unreadable file should keep behaving as they do now.

The loading paths all end in scaleAndRotate, which takes a Matrix from getOrientationMatrix and applies it with Bitmap.createBitmap after scaling. getOrientationMatrix delegates to readOrientationMatrix. That method works out a file path, opens an ExifInterface on it, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on the value. It recognises four cases. ORIENTATION_NORMAL does nothing, and ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 call postRotate with 90, 180 and 270 degrees. Every other value falls out of the switch with the identity matrix, and the comment there says so plainly. That covers the mirrored and transposed orientations 2, 4, 5 and 7.

These four are not exotic. Orientation 2 marks a horizontally mirrored image, which is what a front-facing camera produces when the device records the mirror in metadata instead of in the pixels. Orientation 5 and 7 combine a quarter turn with a mirror, so an image carrying one of them shows up both mirrored and lying on its side. The app loads avatars, attachment thumbnails at 256 and full attachment bitmaps at 1024 this way, so a user sees the wrong thing in every one of those places.

The cause is narrow. The matrix builder only knows how to rotate, and it never mirrors. createBitmap with a matrix already copes with negative scales: it maps the bitmap's bounds through the matrix and translates the result back to positive coordinates. So nothing further down the pipeline needs to change. A matrix that also mirrors is enough.

I want to split the work into two steps. One step reads the raw orientation tag from the Uri. The other turns an orientation value into a Matrix. readOrientationMatrix stays, with the same signature, and becomes the composition of the two, so getOrientationMatrix and every caller behind it keep working unchanged. Splitting it out does more than tidy up. The pure mapping from an int to a Matrix is the part that holds the new logic, and a test can check it without a real file or a ContentResolver. Keeping it inside the method that opens ExifInterface would tie every check of the mirroring rules to file access.

I could instead leave the switch in place and add the four missing cases to it. That would be the smallest textual change. But the switch sits inside the try that guards the ExifInterface constructor, so the geometry and the I/O stay mixed together. A caller that already has an orientation value from somewhere else would then have no way to get a matrix. Both new methods are public static, like the rest of this helper. Nothing existing is renamed.

The tag-reading method keeps the current path logic as it is. It starts from uri.getPath(), and for a "content" scheme it swaps in resolveFilePath. It constructs ExifInterface on that path inside a try. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches IOException, prints the stack trace and returns ORIENTATION_NORMAL. That matches today's result for an unreadable file, because the identity matrix is what ORIENTATION_NORMAL maps to. I keep exactly the same catch clause. I am not widening it, so anything that escaped before still escapes now. This change is about orientation, not about changing how failures surface.

For the matrices I start from a fresh identity Matrix and compose with postRotate, the call the present code already uses, and postScale. I checked each case against the coordinate mapping it has to produce. ORIENTATION_FLIP_HORIZONTAL (2) is postScale(-1, 1), which sends (x, y) to (-x, y). ORIENTATION_FLIP_VERTICAL (4) is a 180 degree rotation, sending (x, y) to (-x, -y), followed by the same horizontal mirror, which gives (x, -y), a vertical flip. ORIENTATION_TRANSPOSE (5) is a 90 degree rotation, sending (x, y) to (-y, x), then the mirror, giving (y, x): a reflection across the main diagonal. ORIENTATION_TRANSVERSE (7) is a 270 degree rotation, sending (x, y) to (y, -x), then the mirror, giving (-y, -x): a reflection across the anti-diagonal. The existing 3, 6 and 8 cases keep their single postRotate calls with the same angles. ORIENTATION_NORMAL still breaks out without touching the matrix.

Values outside one to eight still fall through to the identity matrix. That includes ORIENTATION_UNDEFINED, which is 0, and any garbage a camera might write. This matches today's behaviour for those inputs. It is also the only reasonable choice, because an unknown tag gives no basis for any transform.

Here is a concrete case. Take a 4000 by 3000 JPEG tagged with orientation 2, loaded through loadBitmap, which asks for 1024 by 1024. calculateInSampleSize gives 2, so the decode is 2000 by 1500. scaleAndRotate scales that to a width of 4000/3000 × 1024, truncated to 1365, and a height of 1024. Today the matrix is the identity, so the user gets a 1365 by 1024 bitmap that is still mirrored. With the new mapping, createBitmap applies the horizontal mirror. The result has the same 1365 by 1024 size but reads correctly left to right.

The same file tagged with orientation 5 shows the larger difference. Today it also comes back as 1365 by 1024, sideways and mirrored. With the new mapping, the 90 degree turn plus the mirror gives a 1024 by 1365 upright image. That is the same dimension swap that orientation 6 already produces, since createBitmap sizes the output from the transformed bounds.

This rests on something I can see in scaleAndRotate. For the axis-swapping orientations (5, 6, 7 and 8), scaling to a height of 1024 happens before the transform. So after the transform it is the width that ends up at 1024. That is already how the rotation cases behave, and I am not changing the sizing. Only the set of transforms grows.

A few comments have to follow the change. The file's header says images are "turned upright" by a matrix from the orientation tag. It should now say that mirrored orientations are corrected too. The comment in scaleAndRotate says a failed rotation still returns the scaled but unrotated bitmap. That is now any orientation transform, so it should speak of the transform and the untransformed bitmap. The note in loadSizedBitmap about the final height, and the doc on getOrientationMatrix, should say the result is both rescaled and oriented. The old comment inside readOrientationMatrix, which says mirrored orientations are left alone, becomes false and goes away along with the switch it described.

For tests, the useful pins are on the int-to-matrix function. Orientations 1 and 0, and an out-of-range value such as 42, must give the identity. For each of 2 through 8, mapping a handful of points with Matrix.mapPoints should give the expected images: for 2, (1, 0) goes to (-1, 0); for 4, (0, 1) goes to (0, -1); for 5, (1, 2) goes to (2, 1); for 7, (1, 2) goes to (-2, -1). On the I/O side, a test should check that an unreadable path still gives the identity, so an unreadable file still behaves as before.

Nothing under the callers needs to change. decodeFileRotated, loadSizedBitmap and loadBitmap still go through getOrientationMatrix with the same arguments and the same return type. The only difference anyone sees is that images with the four previously ignored tags now come back correctly oriented.

@@ -1,9 +1,11 @@
 /*
  * Loads images from a Uri at reduced size and turns them upright. Decoding takes two passes: the
  * first reads only the bounds to pick a power-of-two sample size, and the second decodes at that
- * size. The result is then scaled to a height of 1024 and rotated by a matrix built from the
- * image's EXIF orientation tag. Most failures are swallowed through ignoreError, so callers get
- * null or the unprocessed bitmap instead of an exception.
+ * size. The result is then scaled to a height of 1024 and transformed by a matrix built from the
+ * image's EXIF orientation tag. All eight defined orientations are honoured, so mirrored,
+ * transposed and transverse images come out upright as well as the plainly rotated ones. Most
+ * failures are swallowed through ignoreError, so callers get null or the unprocessed bitmap
+ * instead of an exception.
  */
 package app.helpers;
 
@@ -34,7 +36,8 @@
             // and is returned as null by the outer catch.
             Bitmap out = Bitmap.createScaledBitmap(bitmap, (int) ((((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) * 1024.0f), 1024, false);
             try {
-                // If rotation fails, the scaled but unrotated bitmap is still returned.
+                // If the orientation transform (rotation and/or mirroring) fails, the scaled but
+                // untransformed bitmap is still returned.
                 out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
             } catch (Throwable e) {
                 ignoreError(e);
@@ -58,7 +61,7 @@
             return null;
         }
         // width and height only steer sampling; the returned bitmap is always rescaled to height
-        // 1024.
+        // 1024 and then oriented according to its EXIF tag.
         return scaleAndRotate(bitmap, getOrientationMatrix(context, uri));
     }
 
@@ -72,6 +75,10 @@
         return loadSizedBitmap(context, uri, 1024, 1024);
     }
 
+    /**
+     * Returns the matrix that turns the image behind the Uri upright, including mirroring for the
+     * flipped, transposed and transverse EXIF orientations.
+     */
     public static Matrix getOrientationMatrix(Context context, Uri uri) {
         return readOrientationMatrix(context, uri);
     }
@@ -81,33 +88,69 @@
     }
 
     public static Matrix readOrientationMatrix(Context context, Uri uri) {
+        return buildOrientationMatrix(readExifOrientation(context, uri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the image behind the Uri, or
+     * ExifInterface.ORIENTATION_NORMAL when the tag is absent or the file cannot be read.
+     */
+    public static int readExifOrientation(Context context, Uri uri) {
         String filePath = uri.getPath();
         // Content Uris have no direct file path, so EXIF is read from the path UriPathResolver
         // maps them to.
         if ("content".equals(uri.getScheme())) {
             filePath = resolveFilePath(context, uri);
         }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is not fatal: it is treated as upright, so the identity matrix is
+            // used and the image stays as decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. All
+     * eight defined orientations are handled; ORIENTATION_UNDEFINED and any unknown value give the
+     * identity matrix. Bitmap.createBitmap translates the mirrored result back into positive
+     * coordinates, so the negative scales need no extra translation here.
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        try {
-            // Mirrored and transposed orientations, and any other value, fall through and leave
-            // the identity matrix.
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL /*1*/:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90 /*6*/:
-                    matrix.postRotate(90.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180 /*3*/:
-                    matrix.postRotate(180.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270 /*8*/:
-                    matrix.postRotate(270.0f);
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable file is not fatal: the identity matrix is returned and the image stays
-            // as decoded.
-            e.printStackTrace();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL /*1*/:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL /*2*/:
+                // Mirrored left to right.
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180 /*3*/:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL /*4*/:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE /*5*/:
+                // Reflected across the main diagonal: a quarter turn followed by a mirror.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90 /*6*/:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE /*7*/:
+                // Reflected across the anti-diagonal: three quarter turns followed by a mirror.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270 /*8*/:
+                matrix.postRotate(270.0f);
+                break;
         }
         return matrix;
     }
